Several failure paths on the main tab screen either crash with a bare runtime error or fail without saying why. A tab name array shorter than the tab list fails deep inside tab setup with an index error. Switching tabs from elsewhere before the screen exists fails with an unexplained null pointer. A failed start-up update check can stop the screen from opening. Back-key and exit problems only print stack traces, and one failing exit step skips the steps after it. Each of these should fail clearly or log and carry on.

The activity has a handful of places where something can go wrong, and none of them reports the failure in a useful way. Individually they are small. Together they make the main screen hard to diagnose, because every failure looks like a generic crash or a printed stack trace with no context. I want to go through each one and give it a deliberate outcome. Each failure should either stop with a message that names the cause, or leave a warning and keep the screen working.

Start with tab construction. initView sets PAGE_COUNT to mFragmentArray.length - 1, which is 3 for the four fragments. It then loops with an inclusive bound from 0 to 3, and each pass reads mImageArray[i] and mTextArray[i] through getTabItemView and newTabSpec. The comment there already admits that tab_name must have at least four entries, but nothing enforces it. Take a tab_name resource with three entries. Index 3 reaches getTabItemView, the image lookup succeeds, and textView.setText(mTextArray[3]) throws a bare ArrayIndexOutOfBoundsException. That trace points into a helper and says nothing about a resource being short. I want a check before the loop that compares both arrays against the fragment count. With three names it should throw an IllegalStateException reading "R.array.tab_name has 3 entries but MainActivity has 4 tabs". A similar message covers the icon array. The comment on the loop then has to say that the bound is guaranteed by that check rather than merely required. getStringArray does not return null, so I do not check for null there.

Throwing is still correct here. The screen cannot work with a missing tab, so a clear failure at start is the honest result. I only make the message name the real cause. Quietly building fewer tabs would be worse. PAGE_COUNT would then point past the last tab, and onResume and the JumpUtil path would both misbehave.

Next is the static setCurrent. Its own doc says it needs an earlier onCreate, because mTabHost is null until initView assigns it. Other code calls it as MainActivity.setCurrent(MainActivity.PAGE_COUNT). If that happens before the activity has been created, today's result is a NullPointerException with no hint about ordering. I want that case to throw an IllegalStateException whose message names the method, the requested index, and the fact that the tabs do not exist yet. The failure itself stays the same, but the exception type changes. Callers that catch NullPointerException explicitly would notice that, and I will mention it.

The other setCurrent case is an index outside 0 to PAGE_COUNT. The tab host probably ignores such an index already, so nothing visible happens and the caller never learns that the request went nowhere. Throwing there would turn a harmless no-op into a crash for any caller that gets the index slightly wrong. That would be a real behaviour change. Instead I keep the no-op and log a warning that gives the index and the valid range. For example, setCurrent(5) with PAGE_COUNT at 3 now logs "setCurrent ignores tab index 5, valid range is 0 to 3" and returns without touching the host. I also rewrite the doc comment so it describes both outcomes.

The back-key handler has two problems. First, the whole web-view check sits in a try whose catch only calls printStackTrace. Second, the comparison is written as ShopFragment.webUrl.equals(...), so a null webUrl throws a NullPointerException. That exception lands in the catch and is silently treated as "count toward exit". So a missing start URL looks exactly like a crash in the web view. I want the comparison to be null-safe. The new rule is that the view counts as being on the start page only when webUrl is set and equals the current URL. When webUrl is null, the view is never on the start page, and back steps through history if there is any.

When webUrl is non-null, the outcome is the same as today's negated equals, so normal behaviour is unchanged. Suppose webUrl is the shop home and the view shows a product page with history. Before and after, back calls goBack, clears isExit and returns true. Suppose webUrl is null and the view has history. Today the press counts toward exit. Afterwards it steps back a page, which is what the comment above that block describes.

Any remaining exception, for instance from a web view that has already been torn down, still falls through to the exit logic as before. It is now logged with Log.w and a sentence saying that the back key could not step back in the shop web view, instead of an anonymous trace. I use Log because the file already uses android.util.Log. I add a TAG constant set to "main", the same tag the existing Log.v calls in onCreate pass as a literal, so all messages from this screen share one tag. I leave those Log.v lines alone.

exit() has a structural error-handling bug. Everything runs inside one try: finishing SelectChannelActivity.sa, MobclickAgent.onKillProcess, finish, and System.exit. If sa.finish() throws, the analytics report and finish() are both skipped, and the catch goes straight to System.exit(0) after printing the trace. The comment there claims the process still exits, which is true, but it hides that the analytics call can be lost. I want each preparatory step to run in its own try with its own warning that names the step. System.exit(0) then runs once at the end, unconditionally. The guarantee that the process exits is unchanged. What changes is that a failure in one step no longer cancels the others, and the log says which step failed. The old comment is replaced by one that states this.

I considered catching Throwable in exit() so that even errors could not block System.exit. However, the rest of the file consistently catches Exception, and an Error at that point would be fatal anyway. I stay with Exception.

The last place is onCreate. Its final call is UpdateUtil.getInstance(this).umsappCheck(false), a check for app updates. If that throws at start, the main screen never opens over something that is purely advisory. The tabs are already built by then. I wrap that single call so that a failure logs "Update check failed at start" with the exception and the activity carries on. I keep the call in the same position, after initView and the timing log, so the order of start-up work does not change.

I deliberately leave onPrepareOptionsMenu and onActivityResult as they are. Both start in-app activities with fixed intents and already handle their one result code. Nothing there swallows or misreports an error, and adding catches would only be padding. onDestroy and the static exit flags already have their reset handled, so they also stay.

A test should pin several things down. A tab_name array shorter than the fragments makes onCreate fail with an IllegalStateException that mentions both counts. setCurrent before any MainActivity exists throws IllegalStateException rather than NullPointerException. setCurrent with an index above PAGE_COUNT leaves the current tab unchanged. A back press with webUrl null and a web view that can go back returns true and does not arm the exit toast. A failure thrown from the finish of the stored SelectChannelActivity still reaches the analytics call. The existing back-key and menu calls in the shell test should keep passing unchanged, because their normal paths behave exactly as before.

@@ -56,6 +56,7 @@
 	private TextView mHomeTv;
 	private String[] mTextArray;
 	public static Context context;
+	private static final String TAG = "main";
 	/**
 	 * Holds the last tab index, not the count: four fragments give 3.
 	 */
@@ -94,7 +95,12 @@
 		initView();
 		 
 		Log.v("main", ""+System.currentTimeMillis());
-		UpdateUtil.getInstance(this).umsappCheck(false);
+		// The update check is advisory; a failure in it must not keep the main screen from opening.
+		try {
+			UpdateUtil.getInstance(this).umsappCheck(false);
+		} catch (Exception e) {
+			Log.w(TAG, "Update check failed at start", e);
+		}
 	}
 
 	@Override
@@ -132,9 +138,19 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		PAGE_COUNT = mFragmentArray.length - 1;
+		// Every fragment needs a name from tab_name and an icon; a shorter array would otherwise
+		// fail inside getTabItemView with a bare index error.
+		if (mTextArray.length < mFragmentArray.length) {
+			throw new IllegalStateException("R.array.tab_name has " + mTextArray.length
+					+ " entries but MainActivity has " + mFragmentArray.length + " tabs");
+		}
+		if (mImageArray.length < mFragmentArray.length) {
+			throw new IllegalStateException("MainActivity has " + mImageArray.length
+					+ " tab icons but " + mFragmentArray.length + " tabs");
+		}
 		View view= null ;
-		// The inclusive bound covers indexes 0 to 3, so the tab_name array must have at least four
-		// entries.
+		// The inclusive bound covers indexes 0 to 3, which the checks above guarantee both
+		// tab_name and the icon array have.
 		for (int i = 0; i <= PAGE_COUNT; i++) {
 			View indicator = getTabItemView(i);
 			if(i==0){
@@ -178,9 +194,19 @@
 	}
 
 	/**
-	 * Requires an earlier onCreate; before that mTabHost is null.
+	 * Requires an earlier onCreate; before that it throws an IllegalStateException. An index
+	 * outside 0 to PAGE_COUNT is logged and ignored.
 	 */
 	public static void setCurrent(int index) {
+		if (mTabHost == null) {
+			throw new IllegalStateException("MainActivity.setCurrent(" + index
+					+ ") called before MainActivity created its tabs");
+		}
+		if (index < 0 || index > PAGE_COUNT) {
+			Log.w(TAG, "setCurrent ignores tab index " + index + ", valid range is 0 to "
+					+ PAGE_COUNT);
+			return;
+		}
 		mTabHost.setCurrentTab(index);
 	}
 
@@ -192,18 +218,20 @@
 			try {
 				// When the shop web view is on a URL other than ShopFragment.webUrl and has
 				// history, back moves one page back and resets the exit state instead of counting
-				// toward exit.
-				if (ShopFragment.mWebView != null
-						&& !ShopFragment.webUrl
-								.equals(ShopFragment.mWebView.getUrl())) {
-					if (ShopFragment.mWebView.canGoBack()) {
+				// toward exit. A missing webUrl counts as not being on the start page.
+				if (ShopFragment.mWebView != null) {
+					String currentUrl = ShopFragment.mWebView.getUrl();
+					String startUrl = ShopFragment.webUrl;
+					boolean onStartPage = startUrl != null && startUrl.equals(currentUrl);
+					if (!onStartPage && ShopFragment.mWebView.canGoBack()) {
 						isExit = false;
 						ShopFragment.mWebView.goBack();
 						return back;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The press then counts toward exit as if the web view had no history.
+				Log.w(TAG, "Back key could not step back in the shop web view", e);
 			}
 
 			// The first press shows the hint and queues the reset once; a second press before the
@@ -224,20 +252,27 @@
 	}
 
 	private void exit() {
-		try {
-			// Also finishes the activity held in SelectChannelActivity.sa and reports the process
-			// end to analytics before System.exit. If an exception occurs, the process still
-			// exits.
+		// Finishes the activity held in SelectChannelActivity.sa, reports the process end to
+		// analytics and finishes this activity before System.exit. Each step runs on its own, so
+		// a failure is logged and does not skip the steps after it; the process always exits.
+		try {
 			if (SelectChannelActivity.sa != null) {
 				SelectChannelActivity.sa.finish();
 			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not finish the channel selection screen before exit", e);
+		}
+		try {
 			MobclickAgent.onKillProcess(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not report the process end to analytics before exit", e);
+		}
+		try {
 			finish();
-			System.exit(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(0);
-		}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not finish the main screen before exit", e);
+		}
+		System.exit(0);
 	}
 	/**
 	 * 监控menu键
